The download list always shows every media together, so finished lessons that can be opened are mixed with ones still downloading, paused or failed. With many entries it is hard to find what can be watched now, or what still needs attention. Callers should be able to limit the list to finished or to unfinished media and switch back to everything. Taps and long presses must keep reaching the right media whatever is hidden, and the delete button must keep offering every entry, because clearing afterwards removes them all.

Today the view keeps one `items` list and an adapter of display strings, and `refresh` rebuilds the strings from `items` one for one. The header comment states the consequence the rest of the class relies on: a list position is also an index into `items`. The long-click handler reads `items.get(position)` directly, and the click handler both reads the status at `position` and hands `position` to the listeners. Nothing here can choose what is shown. Every media appears, in arrival order, whatever its state.

What is missing is a way to narrow the list. A user who opens the download screen mostly wants one of two things: the lessons that are ready to play, or the ones still in progress, paused or failed. The data to tell them apart is already on every line, because `refresh` checks `Status.Complete` to pick the "已完成" text. So the feature rests on the distinction the class already draws, not on anything new about the media.

The obvious difficulty is the position-equals-index invariant. If `refresh` skips lines, a tapped position no longer points at the same entry in `items`, and both handlers would act on the wrong media. One fix would be to filter `items` itself. That throws away hidden entries, and `updateInfo` would then add a fresh line for a media that was only hidden, so I reject it. Instead `refresh` records, for each string it adds, the index in `items` it came from, in a parallel `shown` list. The handlers look the position up in `shown` first. `items` keeps every media in arrival order, so `updateInfo` still finds lines by vid and quality and replaces them in place, and a hidden line comes back in its old spot once the filter lets it through.

The next question is which number the listeners receive. `onDownloadingItemClick` gets the live `items` list together with a position, so the only sensible second argument is an index into that same list. Passing the raw list position would point into a list whose entries no longer line up with what the user sees. For `onDownloadedItemClick` I pass the `items` index too. That keeps its meaning identical to today's when nothing is hidden, and the caller, which probably resolves it against the full set of media, keeps working whatever the filter is. I note in the click handler that the live list includes hidden media.

The filter itself is a small public enum with three values: everything, only completed, only not completed. Failed and paused downloads count as unfinished, because what the user has to do about them is the same. I store it in a field that starts at showing everything. Existing callers never set it, so for them nothing changes: `shown` is then just 0, 1, 2 and so on, and every lookup gives back the position it was given. A setter stores the choice, treats null as showing everything, and calls `refresh` so the list updates at once. A getter lets the caller reflect the current choice in its own controls.

Deletion needs a deliberate decision. The "删除" handler hands over a copy of all of `items`, and `deleteDownloadInfo` clears all of `items`. If the handler offered only the visible lines, the caller would delete those, then call `deleteDownloadInfo`, which would wipe the hidden lines from the view even though they were never deleted. So deletion stays as it is: every line, hidden ones included. I state that in the comment beside the handler and in the class description so nobody "fixes" it into the inconsistent version.

An example with two media, titled A with status Complete and B with status Start at progress 42. Under the present lines and under the new lines with everything shown, the list reads "A  已完成" and "B  42%", `shown` is 0 and 1, and tapping the second line calls `onDownloadingItemClick(items, 1)`. With the unfinished filter the list reads only "B  42%" and `shown` holds just 1. A tap on position 0 becomes index 1 and again calls `onDownloadingItemClick(items, 1)`, and a long press there stops B because its status is Start. Without the mapping, that tap would read A's status at index 0 and open A instead.

With the completed filter the same two media give the single line "A  已完成". A tap on position 0 maps to index 0 and calls `onDownloadedItemClick(0)`. If B then finishes and `updateInfo` arrives with B marked Complete, `refresh` rebuilds, `shown` becomes 0 and 1, and B appears as the second line. Under the unfinished filter that same update makes B's line disappear, and the list is empty until something else arrives.

Edge cases. An empty `items` gives empty `shown` and an empty adapter, as today. A filter that hides everything also leaves the list empty, which is right; no tap can arrive, since there are no rows. `refresh` clears `shown` together with the adapter and appends to both in the same pass, so they can never differ in length. Every place that changes `items` already ends in `refresh`, so `shown` is never stale when a tap arrives. The status test inside `refresh` reuses the same `s` it already computes, so the filter and the displayed text cannot disagree about whether a line is complete.

Comments need mending, because several become false. The header comment says a list position is an index into `items` and that changes come only through three methods. The `items` field comment says it stays parallel to the adapter. The class description says nothing about filtering. I rewrite those to describe `shown`, the mapping in the click handlers and the filter as the one other input. The comment about the long press consuming the event stays true, as does the one about `onDownloadingItemClick` getting the live list.

Other than that, `refresh` keeps its text logic untouched: the title, two spaces, then "已完成", "下载失败", "已暂停" or the percent. Only the loop changes from iterating items to iterating indexes, so that it can record `i` in `shown` and skip filtered lines. `addAllDownloadMediaInfo`, `updateInfo` and its two wrappers, and `deleteDownloadInfo` keep their signatures and behaviour, so every existing call site compiles and sees the same list as before.

A test should pin down several things. With the default filter, the adapter strings and listener arguments match today's exactly. Under each filter the adapter count equals the number of matching items, and a click or long press at a visible position reaches the right media, with the `items` index passed to both click listeners. A status change through `updateInfo` moves a line in or out of view. Switching back to showing everything restores the original order. The delete button still hands over every item, hidden or not.

@@ -1,9 +1,10 @@
 /*
  * Download list in which items holds the entries and the adapter holds one display string per
- * entry. refresh rebuilds the strings from items after every change, so a list position is also an
- * index into items. Click handlers read the status at the tapped position to choose which listener
- * call to make. Changes arrive only through addAllDownloadMediaInfo, updateInfo and
- * deleteDownloadInfo; a tap never changes items by itself.
+ * entry that passes the current filter. refresh rebuilds the strings from items after every change
+ * and records in shown which index of items each list position stands for. Click handlers map the
+ * tapped position through shown and read the status there to choose which listener call to make.
+ * Changes arrive only through addAllDownloadMediaInfo, updateInfo and deleteDownloadInfo, and the
+ * filter only through setFilter; a tap never changes items by itself.
  */
 package com.selviro.aliyun.download;
 
@@ -22,15 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * 下载列表: one line per media with its state. A tap opens a finished one or restarts an
- * unfinished one (through the listeners), a long press starts or stops it, and "删除" offers all
- * lines for deletion.
+ * 下载列表: one line per media with its state, optionally limited to finished or unfinished
+ * media. A tap opens a finished one or restarts an unfinished one (through the listeners), a long
+ * press starts or stops it, and "删除" offers all lines for deletion, hidden ones included.
  */
 public class DownloadView extends LinearLayout {
     /**
-     * Kept parallel to the adapter's strings; refresh keeps both the same length and order.
+     * Which media the list shows.
+     */
+    public enum Filter {
+        /** Every media, whatever its state. */
+        ALL,
+        /** Only media whose download has completed. */
+        COMPLETE,
+        /** Only media whose download has not completed yet, including failed and paused ones. */
+        UNFINISHED
+    }
+
+    /**
+     * Every media known here, shown or not, in the order they arrived.
      */
     private final ArrayList<AlivcDownloadMediaInfo> items = new ArrayList<>();
+    /**
+     * For each adapter string, the index in items it was built from; refresh keeps it the same
+     * length and order as the adapter's strings.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final ArrayAdapter<String> adapter;
     private final ListView list;
 
@@ -61,7 +80,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AliyunDownloadMediaInfo info = items.get(position).getAliyunDownloadMediaInfo();
+                AliyunDownloadMediaInfo info = items.get(shown.get(position)).getAliyunDownloadMediaInfo();
                 // Only a running download is stopped; any other state, whether finished, failed or
                 // paused, is started.
                 if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
@@ -77,8 +96,8 @@
         findViewById(R.id.alivc_download_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over a copy of every line; the lines stay until the caller calls
-                // deleteDownloadInfo.
+                // Hands over a copy of every line, including lines the filter hides, since
+                // deleteDownloadInfo clears them all; the lines stay until the caller calls it.
                 l.onDeleteDownloadInfo(new ArrayList<>(items));
             }
         });
@@ -88,12 +107,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (items.get(position).getAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                    l.onDownloadedItemClick(position);
+                // Listeners get the index in items, not the list position, so it means the same
+                // media whatever the filter hides.
+                int index = shown.get(position);
+                if (items.get(index).getAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                    l.onDownloadedItemClick(index);
                 } else {
                     // Passes the live list, not a copy, so the listener sees later changes made
-                    // here.
-                    l.onDownloadingItemClick(items, position);
+                    // here; it holds hidden media as well.
+                    l.onDownloadingItemClick(items, index);
                 }
             }
         });
@@ -109,6 +131,19 @@
     public void deleteDownloadInfo() {
         items.clear();
         refresh();
+    }
+
+    /**
+     * Limits the list to the given media; null shows all. Lines come back in their old place when
+     * the filter lets them through again.
+     */
+    public void setFilter(Filter f) {
+        filter = f == null ? Filter.ALL : f;
+        refresh();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -138,9 +173,15 @@
 
     private void refresh() {
         adapter.clear();
-        for (AlivcDownloadMediaInfo item : items) {
-            AliyunDownloadMediaInfo info = item.getAliyunDownloadMediaInfo();
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AliyunDownloadMediaInfo info = items.get(i).getAliyunDownloadMediaInfo();
             AliyunDownloadMediaInfo.Status s = info.getStatus();
+            boolean complete = s == AliyunDownloadMediaInfo.Status.Complete;
+            if (filter == Filter.COMPLETE && !complete || filter == Filter.UNFINISHED && complete) {
+                continue;
+            }
+            shown.add(i);
             // Shows the status text, or else the progress as a percent: a running download at
             // progress 42 reads "title  42%".
             adapter.add(info.getTitle() + "  " + (s == AliyunDownloadMediaInfo.Status.Complete ? "已完成"
